Rotating the device on the nearby events screen, or otherwise having it recreated, throws away the radius the user picked: the default is checked again, and the control that opens the distance list goes back to disabled even if event distances were already computed. The user has to fetch the location again and repeat the choice. Also, when the default radius equals one of the fixed distances, that distance is listed twice. The chosen radius and the availability of the list should survive recreation, and each distance should be offered once. The returned result should otherwise stay as it is.

The screen holds two pieces of state that matter to the user: which distance is checked, and whether the distances to events have been computed, which is what makes the list usable. Neither outlives the activity instance. onSaveInstanceState writes only mDefaultRadius, and that is the value the screen was opened with, not the value the user has since picked.

On recreation the radio buttons are built afresh, and the only one that starts checked is the one whose distance equals mDefaultRadius. Android normally restores the checked state of a RadioButton by itself, but it does so by view id, and each button here gets a fresh random id every time. The state saved for the old button has practically no chance of finding its successor.

The toggle suffers differently. It is set to disabled unconditionally while the screen is built, and only updateDistanceFilterView enables it. A recreated screen therefore stays locked until a location arrives and the computation runs again. The platform does restore the checked state of a ToggleButton that has a fixed id, so a list that was open probably comes back open underneath a toggle that can no longer be pressed to close it.

Take a screen opened with a default of 0.5 where the user picks 10.0 after the distances are ready. At present the saved state contains 0.5 and nothing about the 10.0. After a rotation 0.5 is checked, the toggle is disabled, and a result taken at that moment carries 0.5. With the new code the state also contains 10.0 and a true readiness flag, so 10.0 is checked, the toggle is enabled, and the result carries 10.0.

The duplicate has its cause in the same block. The default is put into one list with the seven fixed distances and sorted, with nothing to remove an equal value. A default of 3.0 gives 0.2, 0.5, 1.0, 3.0, 3.0, 10.0, 50.0, 100.0, so two buttons read "3.0 miles" and both are told to be checked. CalendarActivity passes a radius when it opens this screen, and that is probably often a value chosen here earlier, so this is likely an ordinary case. I want it settled together with the restoring, because restoring by value only makes sense if a value names one button.

For the choices I use a TreeSet filled from the fixed distances plus the default. It sorts by the natural order of Double, just as the present sort does, and keeps one entry per exact value. With a default of 3.0 that leaves seven buttons and a single "3.0 miles". With a default of 2.0 there are still eight, with 2.0 between 1.0 and 3.0.

To restore the choice I save the radius itself and not a button id or position. Ids are random, so they mean nothing to the next instance. A position would work only as long as the choices are identical, whereas a double passes through a Bundle unchanged and can be compared exactly with the rebuilt distances. Giving the buttons stable ids and leaving the rest to the platform is the other obvious route, but it would tie a correct selection to id assignment and would do nothing for the toggle.

The selected radius is then needed in two places, the result and the saved state. I move the lookup of the checked button into getSelectedRadius, which returns the tag or null when nothing is checked. getResultIntent keeps its meaning: the same key, the same Double, and no extra when nothing is checked. Since the tag is still passed as a Double, the extra is stored in the same way as before.

The helper also returns null when mDistancesRadioGroup is not set. Today onSaveInstanceState does not touch that field, so it cannot fail on it. Once it asks for the selection, a screen that gave up before creating the group must still be able to save, and a missing selection is the honest answer there.

For readiness I add mDistancesReady, set to true in updateDistanceFilterView and written with the saved state. Asking the toggle whether it is enabled would give nearly the same answer, but the flag says what is meant and is safe to read when the toggle was never found. If the screen is recreated while the first computation is still running, the flag is false and the toggle starts disabled, as it does now. During a second computation it stays true, since an earlier run has already completed.

Enabling the toggle straight after recreation assumes that the computed distances outlive the activity. The work goes through Realm, so they are probably stored on the events, but it is worth checking that the realm in use is not an in-memory one, because saved state can also come back after the process has died. The result itself needs only the radius, not a fresh location.

The unselected cases need care as well. If no default is supplied and the value is 0.0, the loop skips it, nothing is checked and nothing is saved for the selection. Restoring then falls back to mDefaultRadius, which matches no button, so the screen again shows no choice. On a first start the saved state is null, so the default is checked and the toggle is disabled, exactly as now.

I leave two neighbouring matters alone. Distances are compared exactly, so a default of 0.24 still appears next to 0.2 although both labels round to "0.2 miles"; they are different radii, and merging them would change what is returned. The random ids also stay, because restoring no longer depends on them and the radio group only needs them to tell the buttons of one instance apart.

A test should open the screen with 0.5, complete a distance computation, check 10.0 and recreate the activity, then expect 10.0 in the result and an enabled toggle. A second should recreate before any computation and expect the toggle to be disabled. A third should open with 3.0 and expect seven buttons with one checked, and with 2.0 expect eight in ascending order. CalendarTest also reaches this screen, so any count of buttons it makes there should be checked against the list without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search radius for nearby events once their location is known. onCreate
  * reads the default radius from the intent extras, or from saved state if there is no intent. It
- * then builds one radio button per positive distance and keeps the show-list toggle disabled. When
+ * then builds one radio button per distinct positive distance and checks the radius that was
+ * selected before a recreation, or else the default. The show-list toggle starts disabled unless
+ * the saved state says that distances were already computed. When
  * the base class reports a location, each event's distance in miles is computed through Event with
  * a progress dialog shown. The success callback then enables the toggle, which shows or hides the
  * radio group. getResultIntent returns the checked button's distance.
@@ -27,16 +29,24 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NearbyEventsActivity extends CalendarLocationActivity
 {
+	private static final String STATE_SELECTED_RADIUS = "state.Calendars.Nearby.SelectedRadius";
+	private static final String STATE_DISTANCES_READY = "state.Calendars.Nearby.DistancesReady";
+
+	// Offered on every start, in miles; the default radius is added to these.
+	private static final Double[] FIXED_DISTANCES = { 0.2, 0.5, 1.0, 3.0, 10.0, 50.0, 100.0 };
+
 	private ToggleButton mShowListButton;
 	private RadioGroup mDistancesRadioGroup;
 	private double mDefaultRadius;
+	// True once the events' distances have been computed, also by an earlier instance of this screen.
+	private boolean mDistancesReady;
 
 	public static Intent startingIntentWithExtras(CalendarConfig moduleConfig, double radiusToSelectByDefault, Context context)
 	{
@@ -85,38 +95,19 @@
 			mDistancesRadioGroup = (RadioGroup) findViewById(R.id.distancesRadioGroup);
 			mDistancesRadioGroup.setVisibility(View.INVISIBLE);
 
-			// The default radius joins the fixed choices before sorting, so it sits in order; a
-			// default of 2.0 lands between 1.0 and 3.0.
-			List<Double> distancesList = Arrays.asList(mDefaultRadius, 0.2, 0.5, 1.0, 3.0, 10.0, 50.0, 100.0);
-			Collections.sort(distancesList);
-			for (double distance : distancesList)
-			{
-				// Skips zero and negative values, so an absent default adds no button.
-				if (distance <= 0)
-					continue;
-
-				View distanceItemView = LayoutInflater.from(this).inflate(R.layout.cal_distance_item, mDistancesRadioGroup, false);
-				mDistancesRadioGroup.addView(distanceItemView);
-				RadioButton radioButton = (RadioButton) distanceItemView.findViewById(R.id.selectRadioButton);
-				// The tag keeps the exact Double that getResultIntent returns, since the label is
-				// rounded to one decimal.
-				radioButton.setText(String.format(Locale.US, "%.1f miles", distance));
-				radioButton.setTag(distance);
-				// Each button needs its own id so the radio group can track the checked one
-				int uniqueId = new Random().nextInt();
-				// Negative ids are negated so the id handed to setId is not negative.
-				if (uniqueId < 0)
-					uniqueId = 0 - uniqueId;
-				radioButton.setId(uniqueId);
-				// Double.equals compares exact values, so only a button whose distance equals the
-				// default radius starts checked.
-				radioButton.setChecked(Double.valueOf(distance).equals(mDefaultRadius));
+			// A recreated screen goes on with the user's own choice; a first start uses the default.
+			double radiusToCheck = mDefaultRadius;
+			if (savedInstanceState != null)
+			{
+				radiusToCheck = savedInstanceState.getDouble(STATE_SELECTED_RADIUS, mDefaultRadius);
+				mDistancesReady = savedInstanceState.getBoolean(STATE_DISTANCES_READY, false);
 			}
+			addDistanceButtons(radiusToCheck);
 
 			mShowListButton = findViewById(R.id.showListButton);
-			// Stays disabled until distances have been computed, when updateDistanceFilterView
-			// enables it.
-			mShowListButton.setEnabled(false);
+			// Disabled until distances have been computed, when updateDistanceFilterView enables it.
+			// Distances computed before a recreation count as well.
+			mShowListButton.setEnabled(mDistancesReady);
 			mShowListButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
@@ -144,9 +135,62 @@
 	{
 		// Stored under the same key onCreate reads, so the fallback to saved state finds it.
 		outState.putDouble("arg.Calendars.Nearby.DefaultRadius", mDefaultRadius);
+		// Without a selection the key is left out, and onCreate falls back to the default radius.
+		Double selectedRadius = getSelectedRadius();
+		if (selectedRadius != null)
+			outState.putDouble(STATE_SELECTED_RADIUS, selectedRadius);
+		outState.putBoolean(STATE_DISTANCES_READY, mDistancesReady);
 		super.onSaveInstanceState(outState);
 	}
 
+	private void addDistanceButtons( double radiusToCheck )
+	{
+		// The set keeps the choices in order and holds each exact value once; a default of 2.0
+		// lands between 1.0 and 3.0, while a default of 3.0 adds nothing.
+		SortedSet<Double> distances = new TreeSet<Double>(Arrays.asList(FIXED_DISTANCES));
+		distances.add(mDefaultRadius);
+		for (Double distance : distances)
+		{
+			// Skips zero and negative values, so an absent default adds no button.
+			if (distance <= 0)
+				continue;
+
+			// Double.equals compares exact values, so at most one button starts checked.
+			addDistanceButton(distance, distance.equals(radiusToCheck));
+		}
+	}
+
+	private void addDistanceButton( Double distance, boolean checked )
+	{
+		View distanceItemView = LayoutInflater.from(this).inflate(R.layout.cal_distance_item, mDistancesRadioGroup, false);
+		mDistancesRadioGroup.addView(distanceItemView);
+		RadioButton radioButton = (RadioButton) distanceItemView.findViewById(R.id.selectRadioButton);
+		// The tag keeps the exact Double that getSelectedRadius returns, since the label is
+		// rounded to one decimal.
+		radioButton.setText(String.format(Locale.US, "%.1f miles", distance));
+		radioButton.setTag(distance);
+		// Each button needs its own id so the radio group can track the checked one
+		int uniqueId = new Random().nextInt();
+		// Negative ids are negated so the id handed to setId is not negative.
+		if (uniqueId < 0)
+			uniqueId = 0 - uniqueId;
+		radioButton.setId(uniqueId);
+		radioButton.setChecked(checked);
+	}
+
+	private Double getSelectedRadius()
+	{
+		// The group is missing when onCreate cancelled before setting up the views.
+		if (mDistancesRadioGroup == null)
+			return null;
+
+		// With nothing checked the group reports -1 and no view is found.
+		RadioButton selectedButton = (RadioButton) findViewById(mDistancesRadioGroup.getCheckedRadioButtonId());
+		if (selectedButton == null)
+			return null;
+		return (Double) selectedButton.getTag();
+	}
+
 	@Override
 	protected String getTitleString()
 	{
@@ -157,16 +201,17 @@
 	protected Intent getResultIntent()
 	{
 		Intent intentToReturn = new Intent();
-		// With nothing checked the group reports -1, no view is found, and the result carries no
-		// radius extra.
-		RadioButton selectedButton = (RadioButton) findViewById(mDistancesRadioGroup.getCheckedRadioButtonId());
-		if (selectedButton != null)
-			intentToReturn.putExtra("arg.Calendars.Nearby.SelectedRadius", (Double)selectedButton.getTag());
+		// With nothing checked the result carries no radius extra.
+		Double selectedRadius = getSelectedRadius();
+		if (selectedRadius != null)
+			intentToReturn.putExtra("arg.Calendars.Nearby.SelectedRadius", selectedRadius);
 		return intentToReturn;
 	}
 
 	private void updateDistanceFilterView()
 	{
+		// Remembered so that a recreated screen can enable the toggle without a new location.
+		mDistancesReady = true;
 		mShowListButton.setEnabled(true);
 		// Unchecking fires the listener, which keeps the radio group hidden after each
 		// recomputation.
